When several callers need a cloud token at once, one request runs and the others wait for it. If that request fails, the waiting callers hear nothing and sit out their full 15 seconds before a generic timeout. They should fail promptly, with the same error the request got. A caller that starts waiting just after the request has ended should get its result too. A request that was reset must not, when it finally ends, make a newer request look finished. Callers waiting on a cancelled or reset request should keep waiting as they do today.

The sharing of one token request rests on three separate pieces of state: a boolean flag saying a request runs, a queue of waiting subscribers, and the player id of whoever started it. None of them says which request it belongs to, and that is the common cause of the problems here. The flag can say "something is running", but an ending request cannot tell whether that something is itself.

The most visible gap is failure. The success path goes through `notifyOtherRequest`, which drains the queue. The error path only logs and sets the flag to false, so nobody touches the queue. A waiting caller then ends only when a later request succeeds or when its own 15-second `timeout` fires, and the error it sees in the second case is a `TimeoutException` that says nothing about the real cause.

Take concrete times. Caller A starts a request at second 0, caller B joins at second 2, and the request fails at second 4. Under the present lines A gets the error at second 4, while B waits until second 17 and then gets a timeout, unless some other request happens to succeed in between. With the new lines B receives the very same error object at second 4, handed over on a computation worker.

The second gap concerns a request that has been reset. Suppose A's request is running, `resetRequestState` is called, and C then starts a fresh request. When A's request ends or is unsubscribed, its handler sets the flag to false without any check, even though the flag now stands for C's request. Caller D arrives, sees false, and starts a third request beside C's. The repository is held as a single static instance, so all of its users meet in this one piece of state.

I therefore replace the flag and the stored player id with one reference, `currentRequest`, holding a small `TokenRequest` object or null. Starting a request is `compareAndSet(null, request)`, and ending one is `compareAndSet(request, null)`. In the example above, A's ending finds C's object in the slot and changes nothing, so D joins C. The player id lives inside the request, which also closes the short window in which the flag is already set but the id still belongs to the previous starter.

A smaller fix would be to drain the queue with the error inside the existing `doOnError`. I reject that because the queue is shared across requests. The hand-over runs on another thread, so a new request may start and collect its own waiting callers before the drain happens, and those would be failed for something that is not theirs. Each queued entry therefore remembers the request it joined, and a failure releases only the entries of that request.

Success stays broader on purpose. The present drain gives the token to everyone in the queue, including callers left over from a reset or cancelled request, and a new token is good for all of them. I keep the polling loop and its order. That is also why I do not give each request its own private list: leftover callers would then have to be moved to the next request by hand.

The other direction needs care: a request that fails after being reset. Its callers may now be better served by the fresh request, and today they stay queued for it. So `failRequest` first tries to clear the slot, and if the slot no longer holds this request it leaves the queue alone. Unsubscribing by the starter behaves likewise: it clears the slot if it still can, and the waiting callers remain for the next success or their own timeout. I considered failing them with a cancellation error, but that would take away a token they can still get today.

There is also a gap around timing. `Single.create` queues the caller only when it subscribes, which may be after the drain has already run. Such a caller is stranded for 15 seconds although the token has just arrived. I let the request keep its `outcome`, and a caller that has just queued itself looks at it. The order matters: the caller adds itself first and reads the outcome second, while the request stores the outcome first and drains second. Whichever way the two interleave, at least one side sees the other, and because `remove` and `poll` hand an entry to only one taker, nobody is answered twice.

If such a caller subscribes very late, it gets the token of the request it joined, not a newer one. That matches the direct branch of `getToken`, which also fixes the cached token at the moment of the call. A request that was cancelled or failed after a reset has no outcome, so a late caller simply stays queued as it would now.

Two details in the chain deserve attention. The handler for unsubscribing moves behind the ones for error and success, so that a failure is always dealt with before the slot can be cleared by the unsubscribe that follows it. If the slot were cleared first, `failRequest` would take the request for a reset one and say nothing. And because the 10-second limit sits after the step that stores the outcome, a token can arrive just as the limit fires; in that case the stored outcome wins for the waiting callers, and the drain already scheduled serves them.

In `getToken`, the slot can be occupied at the `compareAndSet` and empty at the following `get`, because the request ended in between. A caller cannot join a request that is gone, so it loops and tries to take the slot itself. On the failure path I also skip callers that have already unsubscribed, since a player that has gone away has no use for an error.

What callers notice is limited. A waiting caller may now see the request's own error instead of a timeout, and sooner, so any code that reacts only to `TimeoutException` should be checked. The public methods keep their signatures, the 10 and 15 second limits stay, and the log texts are unchanged. `resetRequestStateByDevice` now logs only if a request with that player id is actually running, and two null ids still count as equal.

Tests should use a fake code repository and a controlled computation scheduler. One case fails the request and expects the waiting caller to get the same error without advancing to 15 seconds. Another resets a request, starts a second, ends the first, and expects a further caller to join the second. A third obtains the waiting `Single`, lets the request finish, subscribes only then, and expects the result at once. A last one unsubscribes the starter and checks that the waiting caller is still served by the next successful request.

@@ -1,11 +1,11 @@
 /*
  * Keeps a cloud access token in memory and renews it when it is stale, letting concurrent callers
  * share one in-flight request. getToken returns the cached token while the user is logged in and
- * the token is under 59 minutes old. Otherwise the first caller sets isRequestTokenFlag and runs
+ * the token is under 59 minutes old. Otherwise the first caller fills currentRequest and runs
  * requestToken: bind the remote service, fetch an HMS code, trade it through AccountModelImpl for
- * a token, then store it via updateCache. Callers arriving while the flag is set are queued and
- * released with the new token, or fail after 15 seconds. The flag is cleared on success, error,
- * unsubscribe, or through the reset methods.
+ * a token, then store it via updateCache. Callers arriving while a request runs are queued and
+ * released with its token or its error, or fail after 15 seconds. currentRequest is cleared on
+ * success, error, unsubscribe, or through the reset methods.
  */
 package com.garviza.repository;
 
@@ -23,7 +23,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -43,19 +43,15 @@
      */
     private volatile long tokenUpdatedAt;
     /**
-     * True while one token request is running. getAndSet in getToken lets only one caller start
-     * it.
-     */
-    private final AtomicBoolean isRequestTokenFlag = new AtomicBoolean(false);
-    /**
-     * Only a successful request drains this queue. After a failed request, queued callers get
-     * nothing and end with the 15-second timeout.
-     */
-    private final ConcurrentLinkedQueue<SingleSubscriber<? super String>> tokenSubscribers = new ConcurrentLinkedQueue<>();
-    /**
-     * Player that started the current request, compared in resetRequestStateByDevice.
-     */
-    private String requestPlayerId;
+     * The running token request, or null. compareAndSet in getToken lets only one caller start it,
+     * and a request that ends clears this only while it is still the one stored here.
+     */
+    private final AtomicReference<TokenRequest> currentRequest = new AtomicReference<>();
+    /**
+     * A successful request releases everyone here, a failed one only the callers that joined it.
+     * After a cancelled or reset request, callers stay for the next success or their own timeout.
+     */
+    private final ConcurrentLinkedQueue<TokenWaiter> tokenWaiters = new ConcurrentLinkedQueue<>();
 
     public SessionRepository(HmsCodeRepository repo) {
         this.repo = repo;
@@ -99,18 +95,21 @@
             return Single.just(accessToken);
         }
         Log.i(TAG, "getToken: isTokenExpired tokenUpdatedAt=" + tokenUpdatedAt);
-        // getAndSet returns the previous value, so only the caller that sees false starts the
-        // request and records its playerId.
-        if (!isRequestTokenFlag.getAndSet(true)) {
-            Log.i(TAG, "getToken: <SetRequestTokenFlag> TRUE by accessId=" + accessId);
-            this.requestPlayerId = playerId;
-            return requestToken(accessId);
-        }
-
-        Log.d(TAG, "getToken: another request is executing....");
-        // Single.create queues the subscriber when it subscribes. If no token arrives within 15
-        // seconds, it fails with a TimeoutException.
-        return Single.<String>create(this::addToRequestTokenWaitingQueue).timeout(15, TimeUnit.SECONDS);
+        // Only the caller that fills the empty slot starts a request. The others join the one they
+        // find there. If that one has just ended, the slot is tried again.
+        TokenRequest request = new TokenRequest(playerId);
+        while (!currentRequest.compareAndSet(null, request)) {
+            TokenRequest running = currentRequest.get();
+            if (running != null) {
+                Log.d(TAG, "getToken: another request is executing....");
+                // Single.create queues the subscriber when it subscribes. If no result arrives
+                // within 15 seconds, it fails with a TimeoutException.
+                return Single.<String>create(subscriber -> addToRequestTokenWaitingQueue(new TokenWaiter(running, subscriber)))
+                        .timeout(15, TimeUnit.SECONDS);
+            }
+        }
+        Log.i(TAG, "getToken: <SetRequestTokenFlag> TRUE by accessId=" + accessId);
+        return requestToken(accessId, request);
     }
 
     private boolean hasValidToken() {
@@ -121,31 +120,39 @@
                 && System.currentTimeMillis() - tokenUpdatedAt < TOKEN_LIFETIME;
     }
 
-    private Single<String> requestToken(String accessId) {
+    private Single<String> requestToken(String accessId, TokenRequest request) {
         return repo.bindRemoteService(accessId)
                 .andThen(repo.getHmsCode(accessId))
                 .flatMap(this::getVelravikTokenByHmsCode)
-                .map(this::notifyOtherRequest)
+                .map((token) -> notifyOtherRequest(request, token))
                 .timeout(10, TimeUnit.SECONDS)
-                .doOnUnsubscribe(() -> {
-                    Log.i(TAG, "requestToken doOnUnsubscribe <SetRequestTokenFlag> FALSE");
-                    isRequestTokenFlag.set(false);
-                })
                 .doOnError((e) -> {
                     Log.i(TAG, "requestToken doOnError <SetRequestTokenFlag> FALSE", e);
-                    isRequestTokenFlag.set(false);
+                    failRequest(request, e);
                 })
                 .doOnSuccess((token) -> {
                     Log.i(TAG, "requestToken doOnSuccess <SetRequestTokenFlag> FALSE");
-                    isRequestTokenFlag.set(false);
+                    currentRequest.compareAndSet(request, null);
+                })
+                // Last in the chain, so that an error reaches failRequest before the slot is cleared.
+                .doOnUnsubscribe(() -> {
+                    Log.i(TAG, "requestToken doOnUnsubscribe <SetRequestTokenFlag> FALSE");
+                    currentRequest.compareAndSet(request, null);
                 });
     }
 
-    private void addToRequestTokenWaitingQueue(SingleSubscriber<? super String> singleSubscriber) {
-        tokenSubscribers.add(singleSubscriber);
-    }
-
-    private String notifyOtherRequest(String token) {
+    private void addToRequestTokenWaitingQueue(TokenWaiter waiter) {
+        tokenWaiters.add(waiter);
+        // The request may have released its callers before this one was queued. The outcome is
+        // stored before the release, so reading it after the add misses nothing.
+        Single<String> outcome = waiter.request.outcome;
+        if (outcome != null && tokenWaiters.remove(waiter)) {
+            outcome.subscribe(waiter.subscriber);
+        }
+    }
+
+    private String notifyOtherRequest(TokenRequest request, String token) {
+        request.outcome = Single.just(token);
         // The waiting subscribers are released on a computation worker, so their callbacks run
         // outside this request's chain.
         Schedulers.computation().createWorker().schedule(() -> notifyOtherRequestSubscribers(token));
@@ -154,26 +161,67 @@
 
     private void notifyOtherRequestSubscribers(String token) {
         Log.i(TAG, "notifyOtherDevices: token received");
-        SingleSubscriber<? super String> subscriber;
-        // Polls until the queue is empty. A caller queued after the drain waits for the next
-        // request or its own timeout.
-        while ((subscriber = tokenSubscribers.poll()) != null) {
-            subscriber.onSuccess(token);
-        }
+        TokenWaiter waiter;
+        // Polls until the queue is empty. A caller queued after the drain finds the token in the
+        // outcome of the request it joined.
+        while ((waiter = tokenWaiters.poll()) != null) {
+            waiter.subscriber.onSuccess(token);
+        }
+    }
+
+    private void failRequest(TokenRequest request, Throwable error) {
+        // After a reset the callers stay queued for the next request. An outcome that is already
+        // set means the token arrived just as the timeout fired, and its release is under way.
+        if (!currentRequest.compareAndSet(request, null) || request.outcome != null) {
+            return;
+        }
+        request.outcome = Single.error(error);
+        Schedulers.computation().createWorker().schedule(() -> {
+            for (TokenWaiter waiter : tokenWaiters) {
+                // Callers of a newer request may be queued by now and are left alone.
+                if (waiter.request == request && tokenWaiters.remove(waiter)
+                        && !waiter.subscriber.isUnsubscribed()) {
+                    waiter.subscriber.onError(error);
+                }
+            }
+        });
     }
 
     public void resetRequestState() {
-        // Clears only the flag. Queued subscribers stay, and the next getToken starts a fresh
+        // Clears only the slot. Queued callers stay, and the next getToken starts a fresh
         // request.
-        isRequestTokenFlag.set(false);
+        currentRequest.set(null);
     }
 
     public void resetRequestStateByDevice(String playerId) {
-        // Resets only when the playerId matches the one that started the request. TextUtils.equals
-        // also treats two nulls as equal.
-        if (TextUtils.equals(playerId, requestPlayerId)) {
+        // Resets only when the playerId matches the one that started the running request.
+        // TextUtils.equals also treats two nulls as equal.
+        TokenRequest request = currentRequest.get();
+        if (request != null && TextUtils.equals(playerId, request.playerId)) {
             Log.i(TAG, "resetRequestStateByDevice <SetRequestTokenFlag> FALSE playerId=" + playerId);
-            isRequestTokenFlag.set(false);
+            currentRequest.compareAndSet(request, null);
+        }
+    }
+
+    private static final class TokenRequest {
+        private final String playerId;
+        /**
+         * Token or error of this request. Stays null while it runs and when it was cancelled.
+         */
+        private volatile Single<String> outcome;
+
+        private TokenRequest(String playerId) {
+            this.playerId = playerId;
+        }
+    }
+
+    private static final class TokenWaiter {
+        private final TokenRequest request;
+        private final SingleSubscriber<? super String> subscriber;
+
+        private TokenWaiter(TokenRequest request, SingleSubscriber<? super String> subscriber) {
+            this.request = request;
+            this.subscriber = subscriber;
         }
     }
 }
